Every converter in ByteCodec is declared private, and the class offers nothing else, so no other part of the reader can turn a long, int or short into little-endian bytes or back. The class cannot do the one job it exists for. The decoders also fail poorly on short input: an array that is too short ends in a bare index error with no hint of how many bytes were needed. The six conversions should be callable from the rest of the program. Decoding a short array should fail with a clear message that gives the required and actual byte counts.

ByteCodec is a final class whose only members are six static conversions: longToBytes, bytesToLong, intToBytes, bytesToInt, shortToBytes and bytesToShort. All six are private. No method inside the class calls any of the others. So the class as written is dead code. Any caller outside it that wants a little-endian encoding cannot reach these methods and has to write its own copy. That defeats the purpose the header comment gives for the class. This is the real defect, and it lies in the declarations rather than in the bit arithmetic.

I checked the arithmetic before deciding on visibility alone. The encoders shift right by multiples of eight and mask with 0xff, so byte 0 holds the lowest bits, as documented. bytesToLong masks each byte with 0xffL before shifting, so {0xFF, 0x01, 0, 0, 0, 0, 0, 0} gives 511, as its comment says. bytesToInt masks with 0xff in the same way. In bytesToShort the second byte goes through a cast to short before masking, and the 0xff mask removes any sign extension anyway. The final cast then gives {0x34, 0x12} as 0x1234, which is 4660, and {0x00, 0x80} as -32768. These results are correct, so the fix should leave the expressions alone.

Making the methods public exposes a second weak point, because callers can now pass whatever arrays they hold. bytesToLong documents that the array must hold at least eight bytes, but nothing enforces it. bytesToInt and bytesToShort do not mention a length at all. Today bytesToInt(new byte[]{1, 2}) fails with an ArrayIndexOutOfBoundsException for index 2. That message does not tell the caller that four bytes were expected. With the check in place, the same call throws an IllegalArgumentException reading "expected at least 4 bytes but got 2". A valid call such as bytesToShort(new byte[]{0x34, 0x12}) still returns 4660 and is not affected.

I keep the existing rule that the array must hold "at least" enough bytes and do not require an exact length. The bytesToLong comment already describes that rule. Readers that slice a larger buffer probably rely on extra bytes being ignored, and each decoder only ever reads the first two, four or eight. I write this down in the comments so the behaviour is stated openly. For the check itself, one small private helper taking the array and the required count is enough. It is better than three hand-written if blocks that could drift apart in wording. The helper stays private because it is an internal detail, not part of the codec's surface.

A null array still fails with a NullPointerException, now at bytes.length inside the helper instead of at bytes[0]. That is the same exception type as today. Adding a separate null check is not what this task is about. The encoders take primitives, so they have no input to validate. They only need their visibility widened. No method names, parameter types or return types change, so widening from private to public cannot break anything that compiles today. No call site can exist yet, since the methods were unreachable.

Besides the six signatures, the comments need updating. The bytesToLong comment should say that a shorter array is rejected and that bytes past the eighth are ignored. bytesToInt and bytesToShort should state their own minimum lengths in the same way. The shortToBytes javadoc about encoding only the low 16 bits stays true. The deprecated boxing constructors in the encoders are a separate matter, and I leave them unchanged.

Tests should pin down several cases. A round trip for each width should hold for zero, -1, the minimum and maximum values, and a mixed value like 0x1234. The documented examples should hold: 511 from {0xFF, 0x01, 0, 0, 0, 0, 0, 0} and -32768 from {0x00, 0x80}. Each decoder given one byte too few should throw IllegalArgumentException with the exact message text. Arrays with trailing bytes should decode from their leading bytes only.

@@ -5,7 +5,7 @@
 package com.dallatec.reader;
 
 public final class ByteCodec {
-    private static byte[] longToBytes(long n) {
+    public static byte[] longToBytes(long n) {
         return new byte[]{
                 new Long((n >> 0) & 0xff).byteValue(),
                 new Long((n >> 8) & 0xff).byteValue(),
@@ -18,10 +18,12 @@
         };
     }
 
-    private static long bytesToLong(byte[] bytes) {
+    public static long bytesToLong(byte[] bytes) {
         // Each byte is masked with 0xffL before shifting, so a negative byte cannot sign-extend
         // into the higher bits; {0xFF, 0x01, 0, 0, 0, 0, 0, 0} gives 511. The array must hold at
-        // least eight bytes.
+        // least eight bytes; a shorter one is rejected with an IllegalArgumentException and any
+        // bytes past the eighth are ignored.
+        requireLength(bytes, 8);
         return (0xffL & (long) bytes[0]) |
                 (0xffL & (long) bytes[1]) << 8 |
                 (0xffL & (long) bytes[2]) << 16 |
@@ -32,7 +34,7 @@
                 (0xffL & (long) bytes[7]) << 56;
     }
 
-    private static byte[] intToBytes(int n) {
+    public static byte[] intToBytes(int n) {
         return new byte[]{
                 new Integer((n >> 0) & 0xff).byteValue(),
                 new Integer((n >> 8) & 0xff).byteValue(),
@@ -41,7 +43,10 @@
         };
     }
 
-    private static int bytesToInt(byte[] bytes) {
+    public static int bytesToInt(byte[] bytes) {
+        // The array must hold at least four bytes; a shorter one is rejected with an
+        // IllegalArgumentException and any bytes past the fourth are ignored.
+        requireLength(bytes, 4);
         return 0xff & bytes[0] |
                 (0xff & bytes[1]) << 8 |
                 (0xff & bytes[2]) << 16 |
@@ -51,15 +56,24 @@
     /**
      * Only the low 16 bits are encoded, so 0x1234 gives {0x34, 0x12}.
      */
-    private static byte[] shortToBytes(short n) {
+    public static byte[] shortToBytes(short n) {
         return new byte[] {
                 new Integer((n >> 0) & 0xff).byteValue(),
                 new Integer((n >> 8) & 0xff).byteValue() };
     }
 
-    private static short bytesToShort(byte[] bytes) {
+    public static short bytesToShort(byte[] bytes) {
         // The final cast keeps the sign: {0x00, 0x80} gives -32768, while {0x34, 0x12} gives
-        // 0x1234.
+        // 0x1234. The array must hold at least two bytes; a shorter one is rejected with an
+        // IllegalArgumentException and any bytes past the second are ignored.
+        requireLength(bytes, 2);
         return (short) (0xff & bytes[0] | (0xff & (short) bytes[1]) << 8 );
     }
+
+    private static void requireLength(byte[] bytes, int length) {
+        if (bytes.length < length) {
+            throw new IllegalArgumentException(
+                    "expected at least " + length + " bytes but got " + bytes.length);
+        }
+    }
 }
